The account screen only lets people search the forum through the toolbar search item, and that item is set up only when the screen is hosted in MainActivity. Anywhere else a signed-in user, or a guest on a forum that allows guest search, has no way to start a search from this screen. I want search offered from the forum links card whenever the toolbar cannot offer it, under the same rule the toolbar uses. It should ask for a query, ignore a blank one, and open the forum search exactly as the toolbar does.

Today `onCreateOptionsMenu` decides search visibility with two nested conditions. The outer one is `session.isGuestSearchEnabled() || session.isSignedIn()`. The inner one is `getActivity() instanceof MainActivity`. If either fails, `searchItem.setVisible(false)` runs. The comment above them states the same rule: search only when allowed, and only inside MainActivity. So when the screen is hosted by another activity, a user who is allowed to search loses the search item with nothing in its place.

The fragment is created and placed into a frame by the forum browse screen, so it is not always the top-level content of MainActivity. The non-MainActivity branch is a real path, not a theoretical one.

The forum links card is the natural place for the missing entry point. It already lists forum-wide destinations, people and statistics. It is rebuilt from the current session on every load, and each of its rows dispatches on a string key in `ForumLinkItem`'s click listener. A search row fits that shape: a new key, a label, an icon, and one more branch in the listener. The toolbar already uses `R.drawable.magnify` and `R.string.search`, so the row can reuse both and stay visually consistent.

I considered simply showing the toolbar item outside MainActivity as well. The code avoids that deliberately, though. `setupSearchView` looks up searchable info for the host activity's component, and the icon tinting depends on the metadata theme's action bar background color. Whatever led to that guard, I do not want to undo it blindly.

A card row sits entirely inside the card views, so it cannot clash with a host activity's toolbar. I also considered putting the row in the account actions card next to sign-in and profile. Search is not an account action, though, and the links card already holds the forum-wide entries.

The rule has to stay identical in both places, so I am pulling the permission test into one method, `isSearchAllowed()`, returning `session.isGuestSearchEnabled() || session.isSignedIn()`. The menu code calls it in place of the inline expression, and the links card calls it when building rows. The row is added only when `isSearchAllowed()` is true and `getActivity()` is not a MainActivity. That is exactly the case in which the menu hides its item. The two entry points therefore never appear together and never both vanish for an allowed user.

Launching the search also needs to be shared. `onQueryTextSubmit` currently builds an Intent for `ForumSearchActivity` with `ARG_MODULE_ID` and `ARG_SEARCH_QUERY` and starts it through the activity. I am moving that into `startSearch(query)` so the toolbar and the card produce the same intent. `onQueryTextSubmit` keeps its collapse logic and its `true` return, so toolbar behaviour does not change.

A card row has no text field of its own. Since the search activity takes a query extra, the row has to collect one first. `promptSearch()` shows a `MaterialAlertDialogBuilder` dialog, the same builder the sign-out prompt uses, with a single-line `EditText` as its view. That needs the one new import of `android.widget.EditText`.

The positive button trims the text and starts the search only when the result is non-empty and the fragment is still added. A user who taps search with an empty field or only spaces simply closes the dialog. The negative button uses the platform cancel string. Any exception while building the dialog is logged through `ErrorLogger`, like the other UI helpers in this class.

Here is how the cases work out. Take a guest on a module with guest search enabled, with the screen hosted outside MainActivity and people and statistics both enabled. Today the menu hides search, and the links card shows two rows, people then statistics. Afterwards the menu still hides search, and the links card shows people, statistics, then search. Tapping search opens the dialog, and entering "  odds " starts the search activity with the query "odds" and the module id.

Now take a signed-in user inside MainActivity. Today the toolbar shows search and the card has no search row. Afterwards nothing changes, because the row condition excludes MainActivity. A guest with guest search disabled gets no search anywhere, before or after.

There are a few edge cases. The card's rows are fixed when `init` runs in `onPostExecute`, so after a sign-in or sign-out the search row follows the session at the next load, not instantly. That matches how the account rows already behave, and the menu is invalidated at the same point. `ForumLinksCard` previously had no rows at all when both module flags were off. Outside MainActivity it can now hold only the search row, which is a better result than an empty card. The dialog callback can fire after the fragment is detached, so it re-checks `isAdded()` before touching `getActivity()` inside `startSearch`.

Several comments become false and need fixing. These are the card's javadoc about listing only people and statistics, the row-order comment, the listener comment saying both keys open an activity directly, and the menu comment. The menu comment should point at the card row as the fallback. The `AccountActionItem` listener is left alone, since search never appears there.

A test should pin down the following. `ForumLinksCard.initChildren` includes a row keyed "SEARCH" as the last row exactly when search is allowed and the host is not MainActivity, and omits it in every other combination of guest search, sign-in state and host. Tapping that row with blank input launches nothing, while non-blank input launches `ForumSearchActivity` with the trimmed query and the module id. `onQueryTextSubmit` must still put the same two extras on the intent and return true.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -179,8 +180,9 @@
 			this.searchItem = menu.findItem(R.id.menu_search);
 			// Search is shown only when the module allows guest search or the user is signed in,
 			// and only inside MainActivity. For example, a guest with guest search off sees no
-			// search item even in MainActivity.
-			if (this.session.isGuestSearchEnabled() || this.session.isSignedIn())
+			// search item even in MainActivity. Outside MainActivity the forum links card offers a
+			// search row instead.
+			if (this.isSearchAllowed())
 			{
 				if (this.getActivity() instanceof MainActivity){
 					this.searchItem.setVisible(true);
@@ -253,6 +255,70 @@
 		}
 	}
 
+	/**
+	 * Guests may search only when the module enables guest search; signed-in users may always
+	 * search. The menu item and the links card row both follow this rule.
+	 */
+	public final boolean isSearchAllowed()
+	{
+		return this.session.isGuestSearchEnabled() || this.session.isSignedIn();
+	}
+
+	/**
+	 * Opens the search activity with the query and the module id.
+	 */
+	public final void startSearch(String query)
+	{
+		Intent i = new Intent(this.appContext, ForumSearchActivity.class);
+		i.putExtra("ARG_MODULE_ID", this.moduleId);
+		i.putExtra("ARG_SEARCH_QUERY", query);
+		this.getActivity().startActivity(i);
+	}
+
+	/**
+	 * Asks for a query in a dialog and opens the search activity with it. Used by the links card
+	 * when the toolbar has no search item; a blank query starts no search.
+	 */
+	public final void promptSearch()
+	{
+		try
+		{
+			if (!this.isAdded())
+			{
+				return;
+			}
+
+			final EditText input = new EditText(this.getActivity());
+			input.setSingleLine(true);
+			input.setHint(R.string.search);
+
+			MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this.getActivity())
+				.setTitle(this.getString(R.string.search))
+				.setView(input)
+				.setPositiveButton(this.getString(R.string.search),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								// The dialog can outlive the fragment, so the search starts only
+								// while it is still added.
+								String query = input.getText().toString().trim();
+								if (!TextUtils.isEmpty(query) && isAdded())
+								{
+									startSearch(query);
+								}
+							}
+						})
+				.setNegativeButton(this.getString(android.R.string.cancel), null);
+
+			alertDialog.show();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -286,10 +352,7 @@
 		
 		// The query and module id go to the search activity, and the expanded search field is then
 		// collapsed so it is closed when the user comes back.
-		Intent i = new Intent(this.appContext, ForumSearchActivity.class);
-		i.putExtra("ARG_MODULE_ID", this.moduleId);
-		i.putExtra("ARG_SEARCH_QUERY", query);
-		this.getActivity().startActivity(i);
+		this.startSearch(query);
 		
 
 		if (null != this.searchItem)
@@ -853,8 +916,8 @@
 	}
 
 	/**
-	 * Lists the people and statistics links the module enables; with both disabled the card has no
-	 * rows.
+	 * Lists the people and statistics links the module enables, plus a search row when search is
+	 * allowed but the host is not MainActivity; with none of these the card has no rows.
 	 */
 	public class ForumLinksCard extends CardWithList
 	{
@@ -870,7 +933,7 @@
 		{
 			items = new ArrayList<ListObject>();
 
-			// People comes before statistics, and that order is the row order.
+			// People comes before statistics and search comes last; that order is the row order.
 			if (session.isPeopleEnabled())
 			{
 				ForumLinkItem item = new ForumLinkItem(this);
@@ -885,6 +948,16 @@
 				item.label = getString(R.string.statistics);
 				item.key = "STATISTICS";
 				item.iconRes = R.drawable.label_variant_outline;
+				items.add(item);
+			}
+			// Outside MainActivity the toolbar has no search item, so search is offered here
+			// under the same rule the menu uses.
+			if (isSearchAllowed() && !(getActivity() instanceof MainActivity))
+			{
+				ForumLinkItem item = new ForumLinkItem(this);
+				item.label = getString(R.string.search);
+				item.key = "SEARCH";
+				item.iconRes = R.drawable.magnify;
 				items.add(item);
 			}
 
@@ -1030,9 +1103,13 @@
 							ListObject item)
 					{
 						ForumLinkItem selectItem = (ForumLinkItem) item;
-						// Both keys open an activity with only the module id; a tap on any other
-						// key does nothing.
-						if (selectItem.key.equals("STATISTICS"))
+						// Statistics and people open an activity with only the module id, search
+						// asks for a query first; a tap on any other key does nothing.
+						if (selectItem.key.equals("SEARCH"))
+						{
+							promptSearch();
+						}
+						else if (selectItem.key.equals("STATISTICS"))
 						{
 							Intent i = new Intent(appContext, ForumStatisticsActivity.class);
 							i.putExtra("ARG_MODULE_ID", moduleId);
